The title filter on the orders screen only finds an order when the typed text appears in its title as one unbroken piece. Someone who types "fire door" misses an order titled "Door check after fire alarm". Typing several words should list every order whose title contains all of them, in any order and however they are spaced. Single-word searches should behave as they do now.

Today the title filter goes into the query as one literal. When the text is not blank, reloadInstructions doubles the single quotes and wraps the whole string in one pattern, so every space the guard typed becomes part of what the title must contain. For "fire door" the condition is Title like '%fire door%'. A title such as "Door check after fire alarm" holds both words but not that sequence, so it never matches. People tend to remember a word or two of an order rather than its exact wording, which makes the filter stricter than it needs to be.

I want one condition per word, all of which must hold. "fire door" then becomes Title like '%fire%' AND Title like '%door%', which finds the title above and also everything the old pattern found, since any title containing the phrase contains both words. Joining the words with OR would be the other obvious choice, but then each extra word would widen the list, and a filter should narrow as more is typed. Replacing the spaces with a percent sign inside a single pattern would be shorter still, yet it would keep the word order fixed and miss this same title.

Quote handling has to survive the split. I double the quotes in each word separately, so "O'Hara gate" gives Title like '%O''Hara%' AND Title like '%gate%'. For a single word without surrounding spaces the result is character for character what is built now: "gate" still yields Title like '%gate%'. Percent and underscore are not treated specially at present, and I leave that alone because it is a separate question.

Spacing needs a little care. Splitting on runs of whitespace yields an empty first piece when the text starts with a space, and that piece would turn into the pointless pattern '%%', so empty pieces are skipped. As a side benefit, "fire " no longer demands a space after the word; if that trailing space reaches the query today, a title ending in "fire" is missed. The existing blank check stays in front, so an empty filter still adds no title condition. The result contains only AND, so it needs no parentheses as long as the surrounding clauses are also joined with AND, which is probably the case but worth confirming.

I put the construction in a small static method of its own, because it depends on nothing but the text and can then be checked without a database. A test should pin down the single word, two words in either order, a quote inside one of several words, and leading, trailing and doubled spaces. The typed text itself is not rewritten, so the field keeps showing what was entered. The menu opens this screen simply by its class, so nothing changes there.

@@ -160,6 +160,32 @@
         }
     }
 
+    /**
+     * Builds the SQL condition for the title filter. Every word of the text must occur somewhere in
+     * the title, in any order, e.g. fire door gives
+     * Title like '%fire%' AND Title like '%door%'.
+     */
+    public static String buildTitleClause(String title)
+    {
+        String clause = "";
+        for (String word : title.split("\\s+"))
+        {
+            // Leading whitespace yields an empty first piece, which would match any title.
+            if (word.length() == 0)
+            {
+                continue;
+            }
+            if (clause.length() > 0)
+            {
+                clause += " AND ";
+            }
+            // Single quotes are doubled so the word stays inside the SQL string literal, e.g.
+            // O'Hara becomes O''Hara.
+            clause += "Title like '%" + word.replace("'", "''") + "%'";
+        }
+        return clause;
+    }
+
     // Builds the instruction query from the current filter fields and refreshes the list
     public final void reloadInstructions()
     {
@@ -209,10 +235,8 @@
                 qtxt = "IsNew = 1";
             }
             if (!StringUtils.isBlank(title)) {
-                // Single quotes are doubled so the text stays inside the SQL string literal, e.g.
-                // O'Hara becomes O''Hara.
-                title = title.replace("'", "''");
-                topClause = "Title like '%" + title + "%'";
+                // The words are matched one by one, so their order and spacing do not matter.
+                topClause = buildTitleClause(title);
             }
             String cat;
             // With categories A and B selected this yields Category IN ('A', 'B'); an empty list
